The adapter can replace the whole list, append a batch, remove one row or clear, but it has no way to add a single item, insert one at a given position or replace one in place. Callers either rebuild the whole list, which redraws every row, or edit the public list directly, which sends no notification. I want single-row append, insert and replace, each sending the matching precise notification. A replacement should optionally carry a payload so subclasses can do partial refreshes through the payload bind hook. Existing calls must behave exactly as they do today.

The adapter owns `mDataList` and pairs every edit it offers with a RecyclerView notification. `setDataList` copies the source, refills the list and calls `notifyDataSetChanged`. `addAll` reads the old size, appends and reports `notifyItemRangeInserted` from that index. `remove(int)` removes a row, reports `notifyItemRemoved` and then rebinds the rows after it so their positions refresh. `clear` empties the list with a full refresh. Callers use these: one pay-order adapter calls `setDataList` and `addAll`, and subclasses read rows through `getDataList().get(position)`.

What is missing is the single-row case outside removal. To put one new order at the top or swap one item for its updated copy, a caller today either builds a new collection and passes it to `setDataList`, which rebinds every row and loses item animations, or writes into `mDataList` directly. The field comment already warns that the second route sends no notification, so the view silently falls out of step with the data. Neither route is good, and the gap is squarely part of this class's job of keeping the list and the notifications together.

The adapter already has half of a partial-update story. `onBindViewHolder(holder, position, payloads)` sends non-empty payloads to the overload `onBindItemHolder(holder, position, payloads)`, but the adapter itself never sends a payload, so only code calling `notifyItemChanged` by hand could reach that hook. A replace operation that can carry a payload gives that hook a natural caller.

I plan three kinds of operation. `add(T item)` appends and reports `notifyItemInserted` at the old size, just as `addAll` reads its start index before appending. `add(int position, T item)` inserts at a position and reports the insertion there. `set(int position, T item)` replaces a row and reports `notifyItemChanged(position)`. The overload `set(int position, T item, Object payload)` reports `notifyItemChanged(position, payload)`, so the payload reaches the payload bind overload. A null payload leaves RecyclerView's payload list empty, which falls back to the full bind through the existing `payloads.isEmpty()` branch, and I will say so in the comment.

An insertion in the middle shifts later rows down, just as a removal shifts them up. `remove` already handles that by rebinding from the changed position to the end. Subclasses probably capture `position` in click handlers at bind time, the way `BindCarListAdapter` takes a `final int position`, so stale positions on shifted rows would matter for inserts too. Rather than copy the condition, I will move it into a small private helper, `refreshFrom(int start)`. It calls `notifyItemRangeChanged(start, mDataList.size() - start)` only when `start < mDataList.size()`. `remove` calls it with `position` and the positional `add` calls it with `position + 1`, because the inserted row itself was just bound fresh.

I have to make sure `remove` keeps its exact behaviour. The old test was `position != getDataList().size()` after the removal. Since the removed position was below the old size, it is at most the new size, so "not equal to size" and "less than size" select the same cases. With five items, `remove(1)` leaves four. Under both the old and the new lines that reports `notifyItemRangeChanged(1, 3)`, rebinding rows 1 to 3. With five items, `remove(4)` leaves four, `4 < 4` is false, and the range notification is skipped as before. `remove`'s comment stays true word for word.

Now an example for the new positional insert. Take four items a, b, c, d and call `add(1, x)`. The list becomes a, x, b, c, d. The adapter reports `notifyItemInserted(1)`, then `refreshFrom(2)` reports `notifyItemRangeChanged(2, 3)`, rebinding rows 2 to 4, which hold b, c and d at their new positions. With the same four items, `add(4, x)` appends. The insertion is reported at 4, `refreshFrom(5)` finds that 5 is not below the new size of 5, and nothing else is rebound. Today the first result takes `setDataList`, which ends in `notifyDataSetChanged`, and the second can come from `addAll` with a one-item collection.

For bounds I rely on what `ArrayList` already does, as `remove` does now. Inserting allows positions from 0 up to and including the size. `set` allows positions below the size and throws `IndexOutOfBoundsException` otherwise. In every case the exception comes before any notification, so RecyclerView is never told about a change that did not happen. I will not add my own checks or clamping, because that would make these methods stricter or looser than the existing `remove`.

I considered a `remove(T item)` overload, but for an adapter typed on `Integer` it would sit confusingly beside `remove(int)`, and the task does not need it. The two `add` overloads differ in arity, so they do not have that problem. I also considered letting the payload `set` call the payload bind hook directly. That would bypass RecyclerView, which decides whether a holder is visible and whether to honour the payload, so routing through `notifyItemChanged` is the correct path.

One trap is worth documenting. The default payload overload of `onBindItemHolder` does nothing. A subclass that calls the payload `set` without overriding it would see its data replaced but its row unchanged until the next full bind. I will put that warning on the overload itself. I will also update the header comment to mention single-row edits and partial updates, and extend the `mDataList` comment to point callers at the notifying methods.

Other code is untouched. `setDataList`, `addAll`, `clear`, the bind plumbing, `onCreateViewHolder` and `gotoActivity` stay as they are. The new names `add` and `set` are public, so a subclass that already declares a method with one of those exact signatures would clash. That is probably not the case here, but it still has to be checked across the subclasses.

A test with a spied or observed adapter should pin down several things. `add(item)` on three items reports insertion at 3. `add(1, x)` on four items reports insertion at 1 and a change range starting at 2 with count 3. Appending through `add(size, x)` reports no change range. `set` reports a single change at the position, and the payload variant delivers the payload to the payload bind overload. `remove(1)` and `remove(last)` must keep their current notifications, and out-of-range positions must throw without notifying.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that owns its item list and sends the matching change notification for
- * each edit. Subclasses supply one layout id, which is inflated for every row, and bind rows in
- * onBindItemHolder. A second onBindItemHolder overload receives payloads for partial updates and
- * does nothing unless overridden. Rows are wrapped in SuperViewHolder so binding code can fetch
- * children by id.
+ * each edit, whether it covers the whole list, a range of rows or a single row. Single rows can be
+ * appended, inserted at a position or replaced. Subclasses supply one layout id, which is inflated
+ * for every row, and bind rows in onBindItemHolder. A second onBindItemHolder overload receives
+ * payloads for partial updates, such as a replacement sent with a payload, and does nothing unless
+ * overridden. Rows are wrapped in SuperViewHolder so binding code can fetch children by id.
  */
 package com.ralralia.parking.utils.view.recycleradapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater mInflater;
     /**
      * Public and returned by getDataList; edits made on it outside this class's methods send no
-     * notification.
+     * notification. Use setDataList, addAll, add, set, remove or clear so the list and the rows
+     * stay in step.
      */
     public List<T> mDataList = new ArrayList<>();
 
@@ -59,15 +61,49 @@
         }
     }
 
+    public void add(T item) {
+        // Appends one row: with 3 items the new one is reported inserted at row 3.
+        int lastIndex = this.mDataList.size();
+        this.mDataList.add(item);
+        notifyItemInserted(lastIndex);
+    }
+
+    public void add(int position, T item) {
+        // position may equal the current size, which appends. Later rows shift down and are
+        // rebound so their positions refresh. Example: 4 items, add(1, x) leaves 5 and rebinds
+        // rows 2 to 4; add(4, x) rebinds nothing else.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Later rows shift up and are rebound so their positions refresh; removing the last row
         // skips this. Example: 5 items, remove(1) leaves 4 and rebinds rows 1 to 3.
-        if(position != getDataList().size()){
-            notifyItemRangeChanged(position, mDataList.size() - position);
+        refreshFrom(position);
+
+    }
+
+    public void set(int position, T item) {
+        // Replaces one row and rebinds only that row; the count and the other rows are untouched.
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void set(int position, T item, Object payload) {
+        // Same as set, but the payload is handed to onBindItemHolder(holder, position, payloads)
+        // so a subclass can refresh part of the row. A null payload gives a full bind.
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    private void refreshFrom(int start) {
+        // Rebinds rows from start to the end; does nothing when start is past the last row.
+        if (start < mDataList.size()) {
+            notifyItemRangeChanged(start, mDataList.size() - start);
         }
-
     }
 
     public void clear() {
@@ -107,6 +143,11 @@
     public abstract void onBindItemHolder(SuperViewHolder holder, int position);
 
 
+    /**
+     * Receives the payloads sent by set(position, item, payload). The default does nothing, so a
+     * subclass that sends payloads must override this; otherwise the row keeps showing the old item
+     * until it is next fully bound.
+     */
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
 
     }
